The Range tests cover stepped ranges only when they ascend, and descending ranges only with a step of -1. A range built from a first element, a count and a negative step is never checked: not its bounds, membership, printed form, use as a matrix slice, or how intersect, unionClosure and sub treat it. next is checked for one plain ascending range only. An empty range is checked for empty() alone. Stepped slicing is untested in both directions. These are the cases where sign and step mistakes would hide, so the suite should pin them down.

The tests build ranges in two ways. The two-argument form takes a first and a last element and infers a step of +1 or -1. The three-argument form takes a first element, a count and a step. Only the first form ever descends here, as in `new Range(5, 2)`, which has interval -1 and prints as "5:-1:4". Every three-argument range in the tests has a positive step. A descending range with a step other than -1 is never built.

That gap matters. Any code that computes last, inf, sup or containment from first, count and step has to handle the sign of the step, and a step of -1 is the one case where many mistakes cancel out. An off-by-step error or a wrong direction in a modulo test would show up with a step of -3 and stay hidden with -1. So the main addition is a test for `new Range(9, 3, -3)`, which should hold 9, 6 and 3.

For that range I check what the step fixes. first() is 9, size() is 3, last() is 3 and interval() is -3. next(9) is 6, inf() is 3, sup() is 9, and empty() is false. The printed form follows the descending pattern the file already pins with "5:-1:4", first:step:count, so it should be "9:-3:3".

Membership gets four probes. contain(6) is true. contain(7) lies between two elements, so it checks the step test. contain(12) lies above the first element and contain(0) lies below the last, so they check both bounds in the reversed direction. in(3, 9) holds. in(4, 9) fails because 3 falls outside, which mirrors `r.in(3, 5)` failing for 5..2.

The reversed test already slices the column 0..5 with 5..2. I do the same with `Matrix.indgen(10, 1, 0, 1, 0)`, which by analogy with the existing call is probably a ten-row column holding 0 to 9. Sliced by 9,6,3 it should have height 3, and its rows should read 9, 6 and 3 in that order. That proves the slice follows the range's own order and step, not just its span.

Stepped slicing is also untested in the ascending direction. In the forward test I slice the six-row column with `s`, the range 1,3,5. I expect height 3 and the values 1, 3 and 5. I keep the assertions in the style of the existing ones, an int expected value against `m.get(...)`, so they compile just as the present reversed-slice assertions do.

next is only checked once, as r.next(2) == 3 on 2..5. I add s.next(1) == 3 and s.next(3) == 5, so the step of 2 is honoured. I add r.next(5) == 4 on the reversed range, so next moves downward. I also assert s.size() == 3 and r.first() == 5, which the tests imply but never check directly.

The empty range `new Range(1, 0, 2)` is checked only through empty(). I hold it in a local, keep the same empty() assertion, and add size() == 0 and contain(1) == false. The second probe matters because 1 is the stored first element. A containment test that looks only at first, step and bounds, and ignores the count, would wrongly say yes.

The set operations then get a descending stepped operand. The existing cases show that results come out ascending: 5..2 intersected with 3..7 prints "3:5", and 9..0 minus 0..3 prints "4:9". Following that, 9,6,3 intersected with 0..7 should keep 6 and 3 and print "3:+3:2". unionClosure of 9,6,3 with 0,3 shares step 3 and should fill 0 to 9 as "0:+3:4", just as 0,4,8 with 2,6,10 merges on step 2 today. sub of 7..12 from 9,6,3 cuts the 9 off the high end and leaves 6,3, which prints ascending as "3:+3:2".

I considered putting the descending stepped checks into the existing reversed test. That test is about the two-argument form with step -1, and its name says every index down to last is held, which a step of -3 contradicts. A separate method keeps each test's claim honest. I insert it before intersect and move the existing @Test annotation onto it, and intersect gets its own annotation back. No existing assertion is removed or weakened. The only rewrite turns the inline empty-range check into one on a local, and it asserts the same thing.

Take the present lines for the range 9,6,3 as an example. Nothing constrains contain(7), next(9), the printed form or the slice order, so a step handled as its absolute value, or a last computed as first plus count times step in the wrong direction, would pass the whole suite. Under the new lines, such a mistake fails at once. last() would not be 3, "9:-3:3" would not match, or the slice would not read 9, 6, 3. For the empty range, today only empty() is checked. Afterwards, a contain(1) that answers true fails as well.

@@ -25,6 +25,10 @@
         Range s = new Range(1, 3, 2);
         assertEquals(5, s.last());
         assertEquals(2, s.interval());
+        assertEquals(3, s.size());
+        // next moves by the step.
+        assertEquals(3, s.next(1));
+        assertEquals(5, s.next(3));
         assertTrue(s.contain(3));
         assertFalse(s.contain(4));
         // 7 lies past the last element, and -1 before the first.
@@ -40,7 +44,17 @@
         assertEquals("1:+2:3", s.toString());
         assertFalse(s.empty());
         // A count of 0 makes the range empty.
-        assertTrue(new Range(1, 0, 2).empty());
+        Range e = new Range(1, 0, 2);
+        assertTrue(e.empty());
+        assertEquals(0, e.size());
+        // The stored first element is not a member of an empty range.
+        assertFalse(e.contain(1));
+        // Slicing the column 0..5 by 1,3,5 picks every other row.
+        Matrix m = Matrix.indgen(6, 1, 0, 1, 0).slice(s, new Range(0, 0));
+        assertEquals(3, m.height());
+        assertEquals(1, m.get(0, 0));
+        assertEquals(3, m.get(1, 0));
+        assertEquals(5, m.get(2, 0));
     }
 
     @Test
@@ -50,6 +64,9 @@
         assertEquals(4, r.size());
         assertEquals(2, r.last());
         assertEquals(-1, r.interval());
+        assertEquals(5, r.first());
+        // next steps downward.
+        assertEquals(4, r.next(5));
         // The descending form prints as first:step:count.
         assertEquals("5:-1:4", r.toString());
         assertEquals(2, new Range(5, 4).size());
@@ -68,6 +85,34 @@
     }
 
     @Test
+    void descendingSteppedRange() {
+        // A negative step with a count walks down: 9,6,3.
+        Range d = new Range(9, 3, -3);
+        assertEquals(9, d.first());
+        assertEquals(3, d.size());
+        assertEquals(3, d.last());
+        assertEquals(-3, d.interval());
+        assertEquals(6, d.next(9));
+        assertEquals("9:-3:3", d.toString());
+        assertTrue(d.contain(6));
+        // 7 lies between elements, 12 above the first and 0 below the last.
+        assertFalse(d.contain(7));
+        assertFalse(d.contain(12));
+        assertFalse(d.contain(0));
+        assertTrue(d.in(3, 9));
+        assertFalse(d.in(4, 9));
+        assertEquals(3, d.inf());
+        assertEquals(9, d.sup());
+        assertFalse(d.empty());
+        // Slicing the column 0..9 picks rows 9,6,3 in that order.
+        Matrix m = Matrix.indgen(10, 1, 0, 1, 0).slice(d, new Range(0, 0));
+        assertEquals(3, m.height());
+        assertEquals(9, m.get(0, 0));
+        assertEquals(6, m.get(1, 0));
+        assertEquals(3, m.get(2, 0));
+    }
+
+    @Test
     void intersect() {
         // 0,2,4,6,8 against 3..6 leaves 4 and 6.
         assertEquals("4:+2:2", new Range(0, 5, 2).intersect(new Range(3, 6)).toString());
@@ -78,6 +123,8 @@
         assertTrue(new Range(0, 2).intersect(new Range(5, 9)).empty());
         // The evens 0,2,4 and the odds 1,3,5 share nothing.
         assertTrue(new Range(0, 3, 2).intersect(new Range(1, 3, 2)).empty());
+        // 9,6,3 against 0..7 leaves 3 and 6, ascending.
+        assertEquals("3:+3:2", new Range(9, 3, -3).intersect(new Range(0, 7)).toString());
     }
 
     @Test
@@ -87,6 +134,8 @@
         // 0,4,8 and 2,6,10 merge on step 2 into 0 to 10.
         assertEquals("0:+2:6", new Range(0, 3, 4).unionClosure(new Range(2, 3, 4)).toString());
         assertEquals("2:9", new Range(9, 7).unionClosure(new Range(2, 4)).toString());
+        // 9,6,3 and 0,3 share step 3 and merge into 0 to 9.
+        assertEquals("0:+3:4", new Range(9, 3, -3).unionClosure(new Range(0, 2, 3)).toString());
     }
 
     @Test
@@ -100,5 +149,7 @@
         assertTrue(new Range(2, 4).sub(new Range(0, 9)).empty());
         // 0,3,6 minus 1..6 leaves only 0.
         assertEquals("0:+3:1", new Range(0, 3, 3).sub(new Range(6, 1)).toString());
+        // 9,6,3 minus 7..12 cuts the 9 and leaves 3 and 6, ascending.
+        assertEquals("3:+3:2", new Range(9, 3, -3).sub(new Range(7, 12)).toString());
     }
 }
